The OTP step of the sign-in screen behaves differently depending on how the user got there. On the first login the code dialog is shown without the no-title request. After Cancel it is thrown away and rebuilt, and the rebuilt dialog can then be closed by tapping outside it. Every showing also ends in an exception that is caught and printed. The five-second hand-off to the main screen runs on a timer thread and still fires after the screen has gone. The dialog should look and behave the same on every login and resend, and it should not outlive the screen.

Today otp_Dialog has two branches and a trailing block. The first branch is taken while otpDialog is non-null, which includes the very first login because onCreate creates a bare new Dialog(this). That branch sets the transparent background, sets the content view, calls setCanceledOnTouchOutside(false), wires the buttons and shows the dialog. The second branch is taken after the cancel button has nulled the field. It creates a fresh Dialog, requests FEATURE_NO_TITLE, sets the background and content view, wires the buttons and shows it, but it never calls setCanceledOnTouchOutside(false).

After both branches comes a third copy of the setup. It starts with requestWindowFeature on a dialog whose content view has already been set. The file's own comment says Android requires window features to be requested before the content view, and Android rejects the late request with an exception. That exception escapes otp_Dialog, and the try block in getLoginResponse catches and prints it. The trailing block never does anything useful. It only produces a stack trace on every successful login or resend.

This causes two visible differences. The dialog from onCreate never gets FEATURE_NO_TITLE, so the first OTP prompt can carry a title area, depending on the theme. The dialog built after a cancel has no title but can be dismissed by touching outside it. So a user who cancels once and logs in again gets a dialog that disappears on a stray tap. A user who never cancels gets one that does not.

Nulling the field also breaks things elsewhere. onTouch calls otpDialog.setCancelable(false) on every touch of the login layout. While the field is null that call throws, and the exception is caught and printed, as the comment there admits. move_withDelay calls otpDialog.dismiss() from a TimerTask. A java.util.Timer runs tasks on its own thread, so an exception there is not caught by the try around schedule. That try only covers the scheduling call. Also, nothing stops the task from starting TabHostActivity if the user has already left this screen during those five seconds. onDestroy is empty, so the timer is never cancelled and a showing OTP dialog is never closed with the activity.

The fix I want is to build the dialog once, correctly, and keep it for the life of the screen. A new private method, buildOtpDialog, creates the Dialog and requests FEATURE_NO_TITLE before anything else. It then sets the transparent background and the otp_layout content view, calls setCanceledOnTouchOutside(false), looks up et_otp, btn_login_otp, btn_cancel_otp and resend_otp, wires them to this, and returns the dialog. onCreate assigns its result to otpDialog where it now assigns new Dialog(this), so the field is never null from then on.

otp_Dialog then shrinks to what it really needs to do on each call. It clears et_otp, gives it focus and shows the dialog. Clearing makes sense because otp_Dialog runs only after a login response with status "1", so a fresh code is on its way and a code typed earlier is stale. Calling show on a dialog that is already showing, as happens on resend, is harmless.

The cancel branch in onClick now only dismisses the dialog and no longer nulls the field. The comment there about sending the next call down the rebuild branch becomes false, so it goes, and a short one explaining the reuse takes its place. onTouch can drop its try block, because the null case it protected against no longer exists, and its comment is rewritten to say so. The comment in getLoginResponse that talks about building or showing the dialog is adjusted, since building no longer happens there.

For the hand-off I am keeping the existing timer field rather than switching to a Handler. Other code, a test for instance, may rely on the field, and the Timer itself is not the problem. The TimerTask now just posts to the UI thread with runOnUiThread. The actual work moves into a new private method, openMainScreen. It dismisses the OTP dialog and the progress dialog first, and both are safe to call when nothing is showing. If the activity is already finishing, it stops there. Otherwise it starts TabHostActivity with CLEAR_TOP and finishes, exactly as before. Any exception in that work is now raised on the main thread and no longer on the timer's thread.

onDestroy gets real work. It cancels the timer so a pending hand-off is dropped when the screen is destroyed, and it dismisses the OTP dialog so its window does not outlive the activity. Both happen before super.onDestroy(). A cancelled Timer cannot be reused, but onDestroy is the end of this instance, so that does not matter. The timer field comment and the move_withDelay comment are updated to describe the hand-off. I also add a short comment on the otpDialog field saying it is built once in onCreate.

I considered keeping the two-branch shape and only deleting the trailing block, adding the missing calls to each branch. That would fix the exception and the outside-touch gap. But it would still leave the null state that onTouch and move_withDelay trip over, and three copies of the same ten lines would shrink only to two. Building once removes the null state entirely, so no new null checks are needed anywhere.

Now two concrete walks through the flow. A user enters a number and the login response has status "1". Today otpDialog is the bare dialog from onCreate, so the first branch shows it without the no-title request. Then requestWindowFeature throws and the trace is printed. With the change the same tap shows the dialog built in onCreate, with no title and outside touches ignored, and nothing is thrown. If that user then taps Cancel and logs in again, today onTouch throws on any touch in between. The rebuilt dialog then closes on an outside tap, and the trailing block throws again. With the change the same dialog object reappears with an empty code field and the same behaviour as the first time.

Some edge cases need checking. Resend while the dialog is up now clears whatever the user had typed. That fits, because the server is sending a new code. The getVerifyOtpResponse success path still leaves the progress dialog up until the hand-off, and openMainScreen still dismisses it, so that comment stays true. The setCancelable(false) from onTouch now sticks to the one dialog across cancels. That is the same effect it had before on any single dialog, just no longer reset by a rebuild. Nothing outside this class calls otp_Dialog, buildOtpDialog or openMainScreen, since they are private. RedAlertActivate only starts the activity by intent, which is unaffected.

A test should pin down a few things. After a login with status "1", the shown dialog is not cancelled by an outside touch. After cancel and a second login, the same dialog instance is shown with an empty et_otp. Touching rl_login1 after cancel raises nothing. Destroying the activity within five seconds of a verified OTP starts no TabHostActivity. When the activity is still alive, the hand-off after five seconds opens TabHostActivity and finishes this screen as it does today.

@@ -67,7 +67,8 @@
 public class LoginScreen extends OrbisActivity implements View.OnClickListener, View.OnTouchListener {
     /**
      * Used only by move_withDelay; a java.util.Timer runs its tasks on its own background thread,
-     * not the UI thread.
+     * not the UI thread, so the scheduled task hands its dialog and navigation work to the UI
+     * thread. onDestroy cancels it so no hand-off runs after this screen is gone.
      */
     Timer timer = new Timer();
     Button btn_cancel_otp, btn_login_otp;
@@ -104,9 +105,9 @@
         firebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
 
         mWebrequest = WebRequest.getSingleton(this);
-        // Created up front so the first otp_Dialog call and onTouch have a dialog to work on; the
-        // cancel button later sets it to null, after which otp_Dialog builds a new one.
-        otpDialog = new Dialog(this);
+        // Built once, fully configured, so every otp_Dialog call, onTouch and the delayed hand-off
+        // work on the same dialog; the cancel button only hides it.
+        otpDialog = buildOtpDialog();
 
         // Both default to the empty string when nothing is stored; only fcmstatus is checked
         // later.
@@ -275,10 +276,9 @@
                 break;
 
             case R.id.btn_cancel_otp:
+                // The dialog is only hidden; the next successful login shows it again with its
+                // code field cleared.
                 otpDialog.dismiss();
-                // Nulling the dialog sends the next otp_Dialog call down its branch that creates a
-                // new Dialog.
-                otpDialog = null;
 
                 break;
             default:
@@ -440,17 +440,18 @@
 
     private void move_withDelay() {
         try {
-            // 1000 × 5 = 5000 ms; after that the task closes both dialogs, opens TabHostActivity
-            // with CLEAR_TOP and finishes this screen.
+            // 1000 × 5 = 5000 ms; after that the task asks the UI thread to run openMainScreen,
+            // which closes both dialogs and, unless this screen is finishing, opens the main
+            // screen.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    otpDialog.dismiss();
-                    dismissProgressDialog();
-                    Intent intent = new Intent(LoginScreen.this, TabHostActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainScreen();
+                        }
+                    });
                 }
             }, 1000 * 5);
         } catch (Exception e) {
@@ -458,10 +459,27 @@
         }
     }
 
+    private void openMainScreen() {
+        otpDialog.dismiss();
+        dismissProgressDialog();
+        // The user may have left this screen during the five seconds; the main screen is then
+        // not opened on their behalf.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(LoginScreen.this, TabHostActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending hand-off to the main screen is dropped, and the OTP dialog is closed so its
+        // window does not outlive this activity.
+        timer.cancel();
+        otpDialog.dismiss();
         super.onDestroy();
-
     }
 
     @Override
@@ -471,15 +489,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch on the login layout makes the OTP dialog non-cancelable; if the dialog was
-        // nulled by the cancel button, the resulting exception is caught and printed.
+        // Any touch on the login layout makes the OTP dialog non-cancelable; the dialog exists for
+        // the whole life of this screen, including after the cancel button hides it.
         if (v.getId() == R.id.rl_login1) {
-            try {
-                otpDialog.setCancelable(false);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            otpDialog.setCancelable(false);
         }
         // Returning true consumes every touch event passed to this listener.
         return true;
@@ -545,8 +558,8 @@
                     if (status.equalsIgnoreCase("1")) {
                         get_otp = response.body().getOtp();
                         try {
-                            // Any exception while building or showing the OTP dialog is caught
-                            // here and only printed.
+                            // Any exception while showing the OTP dialog is caught here and only
+                            // printed.
                             otp_Dialog();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -575,51 +588,30 @@
     }
 
     private void otp_Dialog() {
-        // An existing dialog is reused, keeping the non-cancel-on-outside-touch setting applied in
-        // this branch.
-        if (otpDialog != null) {
-            otpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-            otpDialog.setContentView(R.layout.otp_layout);
-            otpDialog.setCanceledOnTouchOutside(false);
-            et_otp = otpDialog.findViewById(R.id.et_otp);
-            btn_login_otp = otpDialog.findViewById(R.id.btn_login_otp);
-            btn_cancel_otp = otpDialog.findViewById(R.id.btn_cancel_otp);
-            resend_otp = otpDialog.findViewById(R.id.resend_otp);
-            resend_otp.setOnClickListener(this);
-            btn_cancel_otp.setOnClickListener(this);
-            btn_login_otp.setOnClickListener(this);
-            otpDialog.show();
-
-        } else {
-            // A new dialog requests the no-title feature before its content view is set, as
-            // Android requires for window features.
-            otpDialog = new Dialog(this);
-            otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            otpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-            otpDialog.setContentView(R.layout.otp_layout);
-            et_otp = otpDialog.findViewById(R.id.et_otp);
-            btn_login_otp = otpDialog.findViewById(R.id.btn_login_otp);
-            btn_cancel_otp = otpDialog.findViewById(R.id.btn_cancel_otp);
-            resend_otp = otpDialog.findViewById(R.id.resend_otp);
-            resend_otp.setOnClickListener(this);
-            btn_cancel_otp.setOnClickListener(this);
-            btn_login_otp.setOnClickListener(this);
-            otpDialog.show();
-        }
-        otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        otpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        otpDialog.setContentView(R.layout.otp_layout);
-        et_otp = otpDialog.findViewById(R.id.et_otp);
-        btn_login_otp = otpDialog.findViewById(R.id.btn_login_otp);
-        btn_cancel_otp = otpDialog.findViewById(R.id.btn_cancel_otp);
-        resend_otp = otpDialog.findViewById(R.id.resend_otp);
+        // The same dialog serves the first login, every resend and every login after a cancel; a
+        // new code is on its way, so any previously typed one is cleared.
+        et_otp.setText("");
+        et_otp.requestFocus();
+        otpDialog.show();
+    }
+
+    private Dialog buildOtpDialog() {
+        // The no-title feature is requested before the content view is set, as Android requires
+        // for window features, and touches outside the dialog never close it.
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        dialog.setContentView(R.layout.otp_layout);
+        dialog.setCanceledOnTouchOutside(false);
+        et_otp = dialog.findViewById(R.id.et_otp);
+        btn_login_otp = dialog.findViewById(R.id.btn_login_otp);
+        btn_cancel_otp = dialog.findViewById(R.id.btn_cancel_otp);
+        resend_otp = dialog.findViewById(R.id.resend_otp);
         resend_otp.setOnClickListener(this);
         btn_cancel_otp.setOnClickListener(this);
         btn_login_otp.setOnClickListener(this);
-        otpDialog.show();
+        return dialog;
     }
 
     /**
@@ -630,6 +622,9 @@
     TextView tv_login, resend_otp;
     LoginBeans loginResponse;
     Call<LoginBeans> loginResponseCall;
+    /**
+     * Built once in onCreate and kept until onDestroy; it is shown and hidden, never replaced.
+     */
     Dialog otpDialog;
     VerifyBeans verify_otpresponse;
     Call<VerifyBeans> otpverify_ResponseCall;
